Reading tuples back into snapshots can only add to what the target already holds. The member loader always appends to the tuple's members, and the tuple loader always appends to the list it is given. When a caller reloads into a tuple or list that is already filled, such as an annotation cell's tuple being loaded a second time, the old members stay and the new ones pile up behind them. Callers need a way to ask that the loaded content take the place of the existing content, without losing what they had if loading fails partway. The current appending behaviour must stay the default.

Today loadMembers walks the "tupleMember" children of an element, builds a TupleMemberSnapshot for each through createTupleMember, and adds each one straight to tupleSnapshot.getMembers(). loadTuples reads the "tuples" container, builds a TupleSnapshot for each "tuple" child and adds it to the list it was handed. Neither method ever removes anything, and the comment on loadMembers says so deliberately. That is fine for a fresh target. For a target that already holds content, the only way to replace it is for every caller to clear it by hand first, and the annotation path, which loads into annotationSnapshot.getTuple(), would have to know to do that itself.

There is a second, quieter problem with clearing by hand. createTupleMember calls Integer.valueOf on levelNum, so a missing or malformed level throws NumberFormatException in the middle of the loop. A caller that clears the tuple and then calls loadMembers ends up, on failure, with a tuple holding only the members that came before the bad one. The old content is gone and the new content is incomplete.

So I want an explicit replace option on both public loaders, with a boolean replaceExisting. The existing two-argument signatures stay and pass false, so the annotation path and anything else compiled against them keeps appending exactly as before. I prefer a flag over a separate "replaceMembers" method because the two behaviours share all the reading logic, and a flag keeps that one path visible.

For loadMembers in replace mode, I read all tupleMember children into a fresh list first, through a small private helper that builds the list without touching any tuple. Only when that succeeds do I clear getMembers() and add the whole list. I leave the append branch as the original loop, adding each member as it is built, so its behaviour stays the same even on failure: a bad levelNum still leaves the earlier members added, as it does now. Clearing and refilling the existing collection, rather than swapping in a new one, is the only option anyway, since the code only ever reaches the members through getMembers(). That collection is probably a plain List, given that add is already called on it, so clear and addAll should both be available.

loadTuples gets the same treatment. In replace mode it builds the tuples into a new ArrayList by calling itself in append mode, then clears the caller's list and adds everything. A missing "tuples" element still throws NullPointerException as before. Because that happens while building the temporary list, the caller's list is untouched in that case too, as it is for a bad levelNum inside any tuple. createTuple needs no change. Each tuple it creates starts empty, so whether its members are appended or replaced makes no difference there, and it keeps calling the two-argument loadMembers.

Take an example. A tuple already holds members A and B, and the element has one tupleMember, C, with levelNum "2". Under the present code, and under the new code with replaceExisting false, the tuple ends as A, B, C. With replaceExisting true it ends as just C. If C instead has levelNum "x", both modes throw NumberFormatException. In append mode the tuple is still A, B, with nothing added, since C was the only member. In replace mode it is still A, B because the clear never ran. If the element had a valid D before the bad C, append mode would leave A, B, D, as today, while replace mode would still leave A, B.

Edge cases: an element with no tupleMember children now empties the tuple in replace mode. That is the point of replacing, and the new comment says so plainly, while the existing comment on the two-argument form, that such an element leaves the tuple unchanged, remains true. For loadTuples in replace mode, a "tuples" container with no "tuple" children empties the list. I also need the ArrayList import and a line in the header comment saying that both loaders can replace as well as append, so the file's own summary stays accurate.

Tests should pin down that the two-argument forms still append onto pre-filled targets. They should show that replace mode yields exactly the loaded members or tuples in document order. They should show that a bad levelNum in replace mode leaves both a pre-filled tuple and a pre-filled tuple list exactly as they were. And they should show that an element without tupleMember children empties the tuple only when replaceExisting is true.

@@ -2,13 +2,15 @@
  * Rebuilds tuple snapshots from dom4j elements. loadMembers turns each "tupleMember" child of an
  * element into a TupleMemberSnapshot and adds it to a tuple. loadTuples reads a "tuples"
  * container, creates one TupleSnapshot for each "tuple" child and fills it through the same
- * loadMembers path. CrosstabLoader uses loadMembers for annotation cells.
+ * loadMembers path. CrosstabLoader uses loadMembers for annotation cells. Both loaders append by
+ * default and can optionally replace what the target already holds instead.
  */
 package com.torvevia.multidimensional.client.application.serialization.loader.v1.component.crosstab;
 
 import com.torvevia.multidimensional.client.application.serialization.snapshot.query.TupleMemberSnapshot;
 import com.torvevia.multidimensional.client.application.serialization.snapshot.query.TupleSnapshot;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,26 @@
     public static void loadMembers(TupleSnapshot tupleSnapshot,
                                Element authoredObjectElement)
     {
+        loadMembers(tupleSnapshot, authoredObjectElement, false);
+    }
+    
+    /**
+     * When replaceExisting is false this behaves like the two-argument form. When it is true, all
+     * tupleMember children are read first and only then take the place of the tuple's current
+     * members, so a member that fails to load leaves the tuple as it was, and an element with no
+     * tupleMember children leaves the tuple empty.
+     */
+    public static void loadMembers(TupleSnapshot tupleSnapshot,
+                               Element authoredObjectElement,
+                               boolean replaceExisting)
+    {
+        if(replaceExisting)
+        {
+            List<TupleMemberSnapshot> loadedMembers = createTupleMembers(authoredObjectElement);
+            tupleSnapshot.getMembers().clear();
+            tupleSnapshot.getMembers().addAll(loadedMembers);
+            return;
+        }
         Iterator tupleMemberElementItr = authoredObjectElement.elements("tupleMember").iterator();
         while(tupleMemberElementItr.hasNext())
         {
@@ -32,6 +54,22 @@
             
             
         }
+    }
+    
+    /**
+     * Reads every tupleMember child of the element into a new list, in document order, without
+     * touching any tuple.
+     */
+    private static List<TupleMemberSnapshot> createTupleMembers(Element authoredObjectElement)
+    {
+        List<TupleMemberSnapshot> loadedMembers = new ArrayList<TupleMemberSnapshot>();
+        Iterator tupleMemberElementItr = authoredObjectElement.elements("tupleMember").iterator();
+        while(tupleMemberElementItr.hasNext())
+        {
+            Element tupleMemberElement = (Element)tupleMemberElementItr.next();
+            loadedMembers.add(createTupleMember(tupleMemberElement));
+        }
+        return loadedMembers;
     }
     
     /**
@@ -59,6 +97,26 @@
     public static void loadTuples(List<TupleSnapshot> tupleCollectionSnapshot,
                                   Element authoredObjectElement)
     {
+        loadTuples(tupleCollectionSnapshot, authoredObjectElement, false);
+    }
+    
+    /**
+     * When replaceExisting is false this behaves like the two-argument form. When it is true, every
+     * tuple is built first and the list's current contents are then replaced by them, so a failure
+     * while loading leaves the list as it was.
+     */
+    public static void loadTuples(List<TupleSnapshot> tupleCollectionSnapshot,
+                                  Element authoredObjectElement,
+                                  boolean replaceExisting)
+    {
+        if(replaceExisting)
+        {
+            List<TupleSnapshot> loadedTuples = new ArrayList<TupleSnapshot>();
+            loadTuples(loadedTuples, authoredObjectElement, false);
+            tupleCollectionSnapshot.clear();
+            tupleCollectionSnapshot.addAll(loadedTuples);
+            return;
+        }
         Element tuplesContainer = authoredObjectElement.element("tuples");
         List<Element> tupleElements = tuplesContainer.elements("tuple");
         Iterator<Element> tupleElementItr = tupleElements.iterator();
